Binding a survey question to a recycled row throws away the whole answer layout and builds another. To do that, the holder carries a field that is null until the first bind and has to be checked before it can be removed. Creating the layout, styling each answer and swapping layouts are all tangled together in bind. Please simplify this so that the holder has no "not bound yet" state and bind reads as a short sequence. What the user sees must not change: the same answers, order and styling, placed last in the container, with other children untouched.

Today bind creates a vertical LinearLayout on every call, fills it with one TextView per answer, removes the layout left by the previous call if there is one, stores the new one in mAnswerContainer and adds it to mContainer. The result is correct. The awkward part is that the field exists only to remember what to throw away next time, so it starts as null and bind needs a branch for the first call.

The cause is that the wrong thing is treated as changing. Between two questions only the answer rows differ; the vertical layout around them is the same each time. If the holder owns a single layout for its whole life, the field can be final, set up in the constructor right after mContainer, and the null branch has nothing left to guard. Bind then empties that layout, refills it and puts it in place. The four styling lines for a row form a unit of their own, so I move them into a small private method that returns a finished TextView, which leaves the loop with a single statement.

The obvious next step would be to attach the layout to mContainer in the constructor and never touch the container again. I decide against that. mContainer is public, and the adapter overrides onViewRecycled with this holder as its argument, so it is possible that something there clears the container; that still has to be checked. Today such clearing does no harm, because the next bind adds a layout anyway. A layout attached only once would disappear for good. So bind keeps taking the layout out and adding it back on every call.

That remove-then-add pair also preserves position. The present code always appends, so the answers end up after any other child of mContainer, including one added since the last bind. Attaching only when the layout has no parent would leave it in its old slot in that case. Removing it first is needed too, since adding a view that already has a parent throws. On the first bind the layout is not yet a child, and ViewGroup.removeView does nothing harmful to the children when handed a view it does not contain, so no condition is required.

Take a holder bound first to the answers "Yes" and "No" and then to "Maybe". At present the first call adds a layout with two TextViews, and the second builds another layout with one TextView, removes the first and adds the second. With the single layout, the first call fills it with two rows and appends it; the second empties it, adds the one row and appends the same layout again. Either way mContainer ends with one answer layout holding just "Maybe". For an empty answers list, both versions leave an empty layout as the last child.

There are small differences underneath. The child instance in mContainer is now the same across binds, which would matter only to code that holds on to an earlier layout, and I think that is unlikely. The old rows are also dropped before the new ones are built, so a null answers list still fails in the loop but leaves the layout empty instead of untouched. Since that exception escapes bind in both cases, I accept it.

For callers nothing moves: the constructor still takes the view and the context, bind still takes the same argument and returns true, and mContainer stays public. Several comments do become false, though. The file header speaks of a new layout being swapped in, the field comment says it is null until the first bind, and the bind comment says the child layout is replaced. All of them need to describe the lasting layout.

A test should bind one holder twice with lists of different length and check that only the second list's texts remain, in order. It should also put an extra child into mContainer between binds and expect it to survive ahead of the answers, and call removeAllViews on mContainer before a bind and expect the answers to come back. An empty list after a filled one covers the remaining case.

@@ -1,7 +1,7 @@
 /*
  * Shows one survey question with its answers as a RecyclerView row. The question text and shared
  * container come from the inflated layout. bind builds the answer rows in code as TextViews inside
- * a new vertical layout, which it swaps into the container.
+ * one vertical layout, which the holder keeps and refills for every question.
  */
 package com.ralrazo.apps.androidapp.viewholders;
 
@@ -25,10 +25,10 @@
     private final TextView mQuestionDescription;
     public LinearLayout mContainer;
     /**
-     * Remembers the answer layout added by the last bind so the next bind can remove it. It is
-     * null until the first bind.
+     * Holds the answer rows. It lives as long as the holder: every bind empties it, refills it
+     * and puts it at the end of mContainer.
      */
-    private LinearLayout mAnswerContainer;
+    private final LinearLayout mAnswerContainer;
 
     public SurveyAnswerViewHolder(View view, Context context) {
         super(view);
@@ -36,10 +36,13 @@
         mContext = context;
         mQuestionDescription = (TextView) view.findViewById(R.id.question_description);
         mContainer = (LinearLayout) view.findViewById(R.id.container);
+        mAnswerContainer = new LinearLayout(context);
+        mAnswerContainer.setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
-     * Every call replaces the child layout added to mContainer by the previous call and leaves other children in place.
+     * Every call replaces the answer rows of the previous call. Their layout becomes the last
+     * child of mContainer, and other children are left in place.
      * The return value is always true.
      */
     public Boolean bind(SalesRepSurveyResultView surveyQuestion) {
@@ -47,26 +50,26 @@
         mQuestionDescription.setTextColor(Color.parseColor("#24c0d9"));
         mQuestionDescription.setText(question.questionDescription);
 
-        // A fresh layout is built on every call, with one TextView per answer at 17sp in list
-        // order. An empty answers list still adds an empty layout.
-        LinearLayout answerContainer = new LinearLayout(mContext);
-        answerContainer.setOrientation(LinearLayout.VERTICAL);
+        // Recycled holders are bound again for other rows. Without this clearing, answers from
+        // earlier questions would pile up above the new ones.
+        mAnswerContainer.removeAllViews();
         for (String answer : surveyQuestion.answers) {
-            TextView answerView = new TextView(mContext);
-            answerView.setText(answer);
-            answerView.setTextSize(17);
-            answerView.setTextColor(mContext.getResources().getColor(R.color.colorForeground));
-            answerContainer.addView(answerView);
-
+            mAnswerContainer.addView(createAnswerView(answer));
         }
-        // Recycled holders are bound again for other rows. Without this removal, answers from
-        // earlier questions would pile up under the new one.
-        if (mAnswerContainer != null) {
-            mContainer.removeView(mAnswerContainer);
-        }
-        mAnswerContainer = answerContainer;
-        mContainer.addView(answerContainer);
+        // Removing first is harmless when the layout is not attached, and adding it again keeps
+        // the answers last. An empty answers list still adds an empty layout.
+        mContainer.removeView(mAnswerContainer);
+        mContainer.addView(mAnswerContainer);
 
         return true;
     }
+
+    // Builds the row for one answer, with its text at 17sp.
+    private TextView createAnswerView(String answer) {
+        TextView answerView = new TextView(mContext);
+        answerView.setText(answer);
+        answerView.setTextSize(17);
+        answerView.setTextColor(mContext.getResources().getColor(R.color.colorForeground));
+        return answerView;
+    }
 }
